On the older live page, the fish-eye button on the operation bar should be usable only while the selected window shows a fish-eye camera. The page does not redraw it when the selected window's controller changes, although the window buttons beside it are redrawn then. The button can therefore keep the previous camera's state. It should follow the selected window just as the window buttons do.

The fish-eye button computes `isEnabled()` from `component.selectedCamera?.supportsFishEye() == true`, so its correct look depends on which camera is selected at the moment it is drawn. The loop that puts such buttons on the bar adds the holder and its view, and then stops. Only the second loop, for components that are a `PlayPresenterHost`, registers a `ControllerListener`, and that listener calls `presenter.bindViews()`. A change of controller therefore redraws the window buttons but not the fish-eye button. That button is left to wait for `onRefreshRequested()`, which calls `refresh()`, or for some other caller of `refresh()`.

Suppose the selected camera does not support fish-eye when the bar is first drawn, so `isEnabled()` gives false. The user then selects a window with a fish-eye camera. `isEnabled()` would now give true, but nothing in these loops binds the holder again, so the button still looks unusable. In the opposite direction it stays usable for an ordinary camera. With the new listener, the controller change binds that holder at once, and the button is drawn from true in the first case and from false in the second. If no camera is selected, the comparison of null with true gives false, so the button is drawn unusable.

I register the same kind of listener in the first loop and let it bind only that component's holder. Calling the whole `refresh()` from there would be shorter, but it would also redraw the window buttons, which already have listeners of their own. Relying on `barListener` is not enough either, because it acts only when a button asks for a refresh, and a change of camera is not something the button necessarily learns about. Both loops now need the same anonymous object with a different action, so one local function builds it from a lambda. The window buttons still call `presenter.bindViews()` on the same event.

The adapter needs the button's position as well as its holder. Each pass of the loop that gets a button from `getModel()` adds it to `buttons`, so `buttons.lastIndex` read in that pass is the position of the current button: 0 for the first, 1 for a second. It is stored in a `val` inside the loop, so each lambda keeps its own number even after more buttons are added. The listener is registered after the holder's view is on the bar, so an early callback would still find a complete holder.

One assumption remains to be checked: `selectedCamera` must already be the new camera when `onControllerChanged` runs. The window buttons probably depend on the same order. A test should start with an ordinary camera, switch the selected window to a fish-eye one and back, and expect the button to be unusable, usable and unusable again without any explicit call to `refresh()`. It should also confirm that the window buttons are still bound on each change.

@@ -77,7 +77,8 @@
             ControlBarComponent(playFragment),
             // The play time limit.
             LimitComponent(playFragment),
-            // The fish-eye page, its button on the operation bar, drawn usable for a fish-eye camera.
+            // The fish-eye page, its button on the operation bar, drawn usable while the selected
+            // window's camera is a fish-eye one.
             object : FishEyeComponent(playFragment), ModelProvider {
                 private val button = object : ComponentButton(this, "main_live_fish_eye", 2, R.drawable.vis_fisheye, R.string.fish_eye) {
                     override fun isEnabled() = component.selectedCamera?.supportsFishEye() == true
@@ -143,6 +144,13 @@
         val barListener = object : ButtonBarListener<FixedButton> {
             override fun onRefreshRequested() = refresh()
         }
+        // A listener that draws again what hangs on the selected window, whenever its controller changes.
+        fun redrawListener(redraw: () -> Unit): PlayComponent.ControllerListener<PlayController3> =
+            object : PlayComponent.ControllerListener<PlayController3> {
+                override fun onControllerChanged(oldController: PlayController3?, newController: PlayController3?) = redraw()
+            }
+        // A component's own button: bound with the bar, and again when the selected window's
+        // controller changes, as its state may rest on that window's camera.
         for (component in components) {
             val button = (component as? ModelProvider)?.getModel() ?: continue
             buttons.add(button)
@@ -152,6 +160,10 @@
             buttonHolders.add(holder)
             operationViews.add(holder.itemView)
             bar.addView(holder.itemView)
+            val buttonPosition = buttons.lastIndex
+            component.addControllerListener(redrawListener {
+                buttonAdapter.onBindViewHolder(holder, buttonPosition)
+            })
         }
         // A component's window buttons ([PlayPresenterHost]): each view made, tapped with the
         // selected window's camera, and bound again with the bar and when the selected window's
@@ -159,9 +171,7 @@
         for (component in components) {
             val presenter = (component as? PlayPresenterHost<*>)?.getController() as? PlayLayerPresenter ?: continue
             presenters.add(presenter)
-            component.addControllerListener(object : PlayComponent.ControllerListener<PlayController3> {
-                override fun onControllerChanged(oldController: PlayController3?, newController: PlayController3?) = presenter.bindViews()
-            })
+            component.addControllerListener(redrawListener { presenter.bindViews() })
             for (position in 0 until presenter.viewCount) {
                 val view = presenter.obtainView(bar!!.context, position)
                 view.id = presenter.getOperationId(position)
